When a rectangle has no area, the EPS output disagrees with what the same calls draw on screen. Narrowing the clip to a region that misses the current one still lets drawing through in a strip outside both. A negative fill or outline size marks the wrong side of the corner. An image scaled to zero width or height makes the figure unprintable, and an empty source region paints a black block. All of these should leave no mark, and an empty clip should hide everything and read back with no negative size. Ordinary rectangles must export exactly as now.

The class turns drawing calls into PostScript text, and for rectangles it passes width and height straight through. That is safe only while both are positive. The AWT calls being imitated treat a rectangle without area as nothing to draw, while PostScript takes a negative width as a rectangle running the other way from its corner. Nothing in rectfill, rectstroke or rectclip complains, so the mismatch shows up as stray marks in the finished figure.

The clip is the worst case, because the bad value comes from valid input. clipRect stores _clip.intersection(r), and Rectangle.intersection returns a negative width or height when the two rectangles do not overlap. _writeClip then checks only for null and prints whatever it holds. A caller who passes two perfectly good rectangles that happen to miss each other therefore gets a clip region that belongs to neither.

Take a page 300 high with no translation, a clip of 0, 0, 100, 100 and then clipRect(150, 20, 50, 50). The intersection is x 150, y 20, width -50, height 50. The present lines write initclip and then 150 230 -50 50 rectclip, which opens x from 100 to 150, a strip outside both rectangles. With the new lines the stored clip is 150, 20, 0, 50 and the output after initclip is newpath clip, which lets nothing through.

Turning the negative size into zero is half of the cure. The other half is what gets written for an empty clip. Printing a rectclip with zero width is tempting, but PostScript marks every pixel a shape touches, so a zero-width region may still let a hairline through on some interpreters. Clipping to a path with no segments encloses no points at all, so I prefer newpath clip for that case. It follows initclip as rectclip does, so a later setClip can still open the area again.

I could instead remember that the clip is empty and have each drawing method return early. That spreads one condition over lines, text, polygons, arcs and images, and any method that forgets it leaks. Keeping the decision where the clip is written means the PostScript interpreter enforces it for everything that follows, which matches how a normal clip already works.

Both clipRect and the four-argument setClip need the same treatment, since setClip stores a negative size just as readily when handed one. I put the clamping in one small private method that takes page coordinates, stores the rectangle and calls _writeClip. The field then never holds a negative size. getClip goes through getClipBounds, which probably reports the stored size, so a caller reading the clip back should see zero where it sees -50 today. That is the one visible change in a returned value, and it is easier to reason about.

For fillRect the rule is that zero or negative in either direction writes nothing. On the same page fillRect(100, 50, -40, 20) currently prints 100 230 -40 20 rectfill, painting x from 60 to 100, and with the guard it prints no line at all. Zero sizes belong in the same test because a degenerate fill can still leave a thin line in PostScript, while a screen fill of that size leaves none.

drawRect must not share that condition. A rectangle outline with zero width or height is a line in AWT, and the present rectstroke output gives one too, so only negative sizes are dropped. PlotBox draws its frame with _lrx - _ulx and _lry - _uly as the sizes, and such a difference can go below zero if the plot is squeezed very small, so the outline guard is more than theoretical. Positive sizes reach the same println with the same arguments.

In the scaling drawImage the target width and height become the factors of a scale operator. A zero there gives a matrix that cannot be inverted, and an interpreter normally stops with an error at the image, which costs the user the whole page. The guard returns true, because there is nothing left to draw, and it sits after the existing check that returns false when the image's own size is not positive. That order keeps an image that has not loaded reporting false even when the target is also empty.

I test for exactly zero in that method and leave negative targets alone. With width -30 the output translates to x and scales by -30, which mirrors the image over the strip to the left of x, and AWT treats a negative image size as a mirror as well. Dropping those calls would take away output that is plausibly right, so the image guard is deliberately narrower than the fill guard.

The variant with source corners has a different fault. It builds a buffer of at least 1 by 1, so with sx1 equal to sx2 a buffer one pixel wide exists even though the copy into it draws nothing. A fresh RGB buffer is black, so the figure would get a black block stretched over the target. Returning true when either source span is zero avoids that, and it makes the Math.max calls unnecessary, since the spans are at least 1 afterwards. The corners may still come in either order, as Math.abs stays, and the comment has to lose its remark about the minimum size.

A test should write to a byte array and look at the text. It should pin that disjoint clips give newpath clip and no rectclip, that a further clipRect on an empty clip keeps it empty, and that a later setClip with a real size writes rectclip again. It should also cover fillRect with zero and negative sizes, drawRect with zero height still stroking, an image scaled to zero width writing nothing, and an empty source region writing nothing. One ordinary rectangle per operator, compared with its present line, guards the normal path.

@@ -48,7 +48,8 @@
     private Color _color = Color.black;
     private Font _font = new Font("Helvetica", Font.PLAIN, 12);
     /**
-     * Kept in translated (page-pixel) coordinates; null means no clip.
+     * Kept in translated (page-pixel) coordinates; null means no clip. Its size is never negative,
+     * and a zero width or height means that the clip is empty and nothing may show.
      */
     private Rectangle _clip;
 
@@ -146,14 +147,17 @@
 
     public void clipRect(int x, int y, int width, int height) {
         Rectangle r = new Rectangle(x + _tx, y + _ty, width, height);
-        // The intersection is done here so that _writeClip can reset and write a single rectangle.
-        _clip = (_clip == null) ? r : _clip.intersection(r);
-        _writeClip();
+        if (_clip != null) {
+            // The intersection is done here so that _writeClip can reset and write a single
+            // rectangle. For rectangles that do not overlap it has a negative width or height,
+            // which _setPageClip turns into an empty clip.
+            r = _clip.intersection(r);
+        }
+        _setPageClip(r.x, r.y, r.width, r.height);
     }
 
     public void setClip(int x, int y, int width, int height) {
-        _clip = new Rectangle(x + _tx, y + _ty, width, height);
-        _writeClip();
+        _setPageClip(x + _tx, y + _ty, width, height);
     }
 
     public Shape getClip() {
@@ -179,12 +183,22 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
+        // With a negative size rectfill would paint on the other side of the corner, and with a
+        // zero size it can still mark a thin line; AWT fills nothing in either case.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // rectfill starts from the lower-left corner, so the bottom edge y + height is flipped; on
         // a 300-high page, y 10 and height 20 give 270, covering Java rows 10 to 30.
         _out.println(_x(x) + " " + _y(y + height) + " " + width + " " + height + " rectfill");
     }
 
     public void drawRect(int x, int y, int width, int height) {
+        // A negative size draws nothing in AWT; a zero width or height is kept, since the outline
+        // is then a line.
+        if (width < 0 || height < 0) {
+            return;
+        }
         _out.println(_x(x) + " " + _y(y + height) + " " + width + " " + height + " rectstroke");
     }
 
@@ -277,6 +291,11 @@
         if (w <= 0 || h <= 0) {
             return false;
         }
+        // An image scaled to no width or no height has nothing to show. A negative size is let
+        // through, as it mirrors the image.
+        if (width == 0 || height == 0) {
+            return true;
+        }
         // Drawing onto an RGB buffer applies the background colour and gives plain pixels that
         // getRGB can read.
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -284,7 +303,8 @@
         g.drawImage(img, 0, 0, bgcolor, null);
         g.dispose();
         // translate and scale map the unit square onto the target rectangle, its lower-left corner
-        // being the flipped bottom edge.
+        // being the flipped bottom edge. Neither factor is zero here; a zero scale has no inverse
+        // and would stop the interpreter at the image.
         _out.println("gsave " + _x(x) + " " + _y(y + height) + " translate " + width + " " + height
             + " scale");
         // The matrix [w 0 0 -h 0 h] reads image rows from the top down into the unit square; the
@@ -312,10 +332,15 @@
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
             int sx2, int sy2, Color bgcolor, ImageObserver observer) {
-        // The source region is copied into its own buffer, at least 1 by 1, so the four-argument
-        // form can scale it; the corners may be given in either order.
-        BufferedImage part = new BufferedImage(Math.max(1, Math.abs(sx2 - sx1)),
-            Math.max(1, Math.abs(sy2 - sy1)), BufferedImage.TYPE_INT_RGB);
+        // An empty source region has no pixels to copy; going on would paint the black of a fresh
+        // buffer over the target.
+        if (sx1 == sx2 || sy1 == sy2) {
+            return true;
+        }
+        // The source region is copied into its own buffer, so the four-argument form can scale it;
+        // the corners may be given in either order.
+        BufferedImage part = new BufferedImage(Math.abs(sx2 - sx1), Math.abs(sy2 - sy1),
+            BufferedImage.TYPE_INT_RGB);
         Graphics g = part.getGraphics();
         g.drawImage(img, 0, 0, part.getWidth(), part.getHeight(), sx1, sy1, sx2, sy2, bgcolor, null);
         g.dispose();
@@ -354,16 +379,29 @@
         _out.println("/" + name + face + " findfont " + _font.getSize() + " scalefont setfont");
     }
 
+    /** Store and write a clip given in page pixels; a negative size is taken as zero. */
+    private void _setPageClip(int x, int y, int width, int height) {
+        _clip = new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
+        _writeClip();
+    }
+
     private void _writeClip() {
         // rectclip can only shrink the current clip, so the clip is reset first; this lets setClip
         // enlarge it.
         _out.println("initclip");
-        if (_clip != null) {
-            // The translation is subtracted and then added back by _x and _y, so the rectangle is
-            // written at its stored page position with y flipped.
-            _out.println(_x(_clip.x - _tx) + " " + _y(_clip.y - _ty + _clip.height) + " "
-                + _clip.width + " " + _clip.height + " rectclip");
-        }
+        if (_clip == null) {
+            return;
+        }
+        if (_clip.isEmpty()) {
+            // A path with no segments encloses nothing, so this hides all drawing until the next
+            // initclip; a rectclip of zero size could still let a thin line through.
+            _out.println("newpath clip");
+            return;
+        }
+        // The translation is subtracted and then added back by _x and _y, so the rectangle is
+        // written at its stored page position with y flipped.
+        _out.println(_x(_clip.x - _tx) + " " + _y(_clip.y - _ty + _clip.height) + " "
+            + _clip.width + " " + _clip.height + " rectclip");
     }
 
     private void _path(int[] xPoints, int[] yPoints, int nPoints, String end) {
